The loader proxy repeats the same request-building and reply-reading code in every method. Four of the five calls write the same three values in the same order, and every call recycles its reply by hand after a single read. The copies can drift apart over time: one method might write its arguments in a different order or forget to recycle. The other side would then misread the parcel with no compile-time warning. The wire format should be spelled out once, so each call only states its transaction code and what it sends. Codes, argument order and return values must stay exactly as they are today.

Each public method in this proxy follows the same steps. It gets a parcel from createRequestParcel and writes its arguments. It calls transactAndRead with a fixed numeric code and reads one value from the reply, either a strong binder turned into an ObjectWrapper through ObjectWrapper.ObjectWrapperStub.asInterface, or an int. Then it recycles the reply and returns the value.

createModuleContext and createRemoteModuleContext are line-for-line the same except for the codes 2 and 4. getModuleVersion and getRemoteModuleVersion are likewise the same apart from codes 3 and 5. The comments already say so ("Same request layout as createModuleContext", "Identical parcel to getModuleVersion").

Looking closer, all four of those module calls write the same three fields. First the wrapper goes through ParcelWriter.writeValue, then the name through writeString, then one writeInt. The only difference is where the int comes from. The context calls pass their int argument straight through. The version calls turn their boolean into 1 or 0 first. The reply side repeats in the same way: twice as binder-read, recycle, return, and three times as int-read, recycle, return.

That is the weakness. The wire layout exists in four copies, and the recycle-after-read step in five. A future change to one copy would quietly break the agreement with the remote side. So would a slip such as swapping writeString and writeInt in one method. Nothing in the types would catch it.

My plan is three private helpers. One builds the shared request: it takes the wrapper, the name and an int, writes them in the existing order, and returns the parcel. Another sends a request under a given code and reads the reply's strong binder as an ObjectWrapper. The third does the same but reads an int. Both reply helpers recycle the reply right after the single read, as the current code does.

The context methods then become a single return line each. The version methods keep the boolean-to-int conversion at the call site, passing z ? 1 : 0 as the helper's int. That keeps the comment about how the boolean travels next to the conversion it describes. getLoaderVersion sends a bare request parcel, so it only uses the int-reading helper, passing createRequestParcel() directly. Its comment about code 6 stays true.

I considered a boolean overload of the request builder, but rejected it. It would be a second method writing the same three fields, which brings back the duplication I am removing. Taking the int with the conversion done at the caller is simpler.

I also considered a single generic transact helper with some reader callback. That adds an interface or lambda for two cases that differ in one line, so two small typed helpers read more plainly. I am leaving out try/finally around the recycle as well. The current methods recycle only after a successful read, and changing that is not part of this cleanup.

Evaluation order stays the same. In Java the request-building argument is fully evaluated before the transact helper runs. So createRequestParcel is still called, and the fields still written, before transactAndRead sees the parcel, exactly as now.

The public signatures stay the same, and so do the final modifiers, the transaction codes 2 through 6, and the interface the class implements. Callers see no difference. The constructor stays package-private and untouched; I am only placing the helpers right after it. The comments on the codes still hold: code 2 still returns the created wrapper's binder, code 4 still shares createModuleContext's layout, and code 5 still differs from getModuleVersion only by code. I keep each of them at its call.

Two examples follow. Take createModuleContext(w, "mod", 7). Today the method writes w, then "mod", then 7, sends code 2, reads a strong binder, recycles and returns the wrapped result. Under the new lines, createModuleRequest(w, "mod", 7) writes the same three values in the same order, and transactForWrapper(2, …) sends code 2, reads the binder, recycles and returns. The parcel on the wire is identical. Now take getRemoteModuleVersion(w, "mod", true). Today it writes w, "mod" and 1 and sends code 5. After the change it calls createModuleRequest(w, "mod", 1) and then transactForInt(5, …), producing the same bytes and returning the same int. With false the int written is 0 in both versions.

A test should pin the wire format rather than the structure. I would use a fake binder that records the code and reads the data parcel back. It should check, for every method, the code sent and the sequence of fields after the interface token. For the boolean calls it should check both 1 and 0. It should also check that binder and int replies are returned unchanged, and that getLoaderVersion writes nothing beyond what createRequestParcel itself puts in.

@@ -24,60 +24,57 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
-    public final ObjectWrapper createModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+    /**
+     * Builds the request shared by the four module calls: the wrapper, then the module name, then
+     * one int, which is either the caller's int argument or a boolean sent as 1 or 0.
+     */
+    private Parcel createModuleRequest(ObjectWrapper objectWrapper, String str, int i) {
         Parcel createRequestParcel = createRequestParcel();
         ParcelWriter.writeValue(createRequestParcel, objectWrapper);
         createRequestParcel.writeString(str);
         createRequestParcel.writeInt(i);
-        // Transaction code 2; the first item in the reply is the binder for the created wrapper.
-        Parcel transactAndRead = transactAndRead(2, createRequestParcel);
+        return createRequestParcel;
+    }
+
+    /** Sends the request under the given code and reads the reply's strong binder as a wrapper. */
+    private ObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, request);
         ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transactAndRead.readStrongBinder());
         transactAndRead.recycle();
         return asInterface;
     }
 
+    /** Sends the request under the given code and reads a single int from the reply. */
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        Parcel transactAndRead = transactAndRead(code, request);
+        int readInt = transactAndRead.readInt();
+        transactAndRead.recycle();
+        return readInt;
+    }
+
+    public final ObjectWrapper createModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        // Transaction code 2; the first item in the reply is the binder for the created wrapper.
+        return transactForWrapper(2, createModuleRequest(objectWrapper, str, i));
+    }
+
     public final ObjectWrapper createRemoteModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelWriter.writeValue(createRequestParcel, objectWrapper);
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeInt(i);
         // Same request layout as createModuleContext, sent under code 4 instead of 2.
-        Parcel transactAndRead = transactAndRead(4, createRequestParcel);
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        return transactForWrapper(4, createModuleRequest(objectWrapper, str, i));
     }
 
     public final int getLoaderVersion() throws RemoteException {
         // Code 6 sends nothing beyond what createRequestParcel puts in, and the reply holds a
         // single int.
-        Parcel transactAndRead = transactAndRead(6, createRequestParcel());
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(6, createRequestParcel());
     }
 
     public final int getModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelWriter.writeValue(createRequestParcel, objectWrapper);
-        createRequestParcel.writeString(str);
         // The boolean travels as an int, 1 for true and 0 for false.
-        createRequestParcel.writeInt(z ? 1 : 0);
-        Parcel transactAndRead = transactAndRead(3, createRequestParcel);
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(3, createModuleRequest(objectWrapper, str, z ? 1 : 0));
     }
 
     public final int getRemoteModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelWriter.writeValue(createRequestParcel, objectWrapper);
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeInt(z ? 1 : 0);
         // Identical parcel to getModuleVersion; only code 5 tells the two calls apart.
-        Parcel transactAndRead = transactAndRead(5, createRequestParcel);
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactForInt(5, createModuleRequest(objectWrapper, str, z ? 1 : 0));
     }
 }
